Saved accounts on the login form load in the background, and the form does not cope well with that. Until the load finishes, tapping the account arrow opens the picker with no list at all. When the load completes, it overwrites whatever the user has already typed. If the saved password cannot be decoded, the whole form update can fail. The list is also written from a background thread and read on the UI thread.

Wanted behaviour:
- The picker is available only once the accounts are known.
- A prefill never replaces text the user typed.
- When there are no saved accounts, the user gets a clear message.

Today the view starts a HistoriesRunnable from initViews. It runs on a plain worker thread and assigns mLoginHistories directly from there. It then posts a message with what set to 1 to HistoriesHandler. The handler re-attaches the login and arrow click listeners that initViews already attached. If the list is non-empty, it writes entry 0's account and decoded password into the two EditTexts.

Meanwhile the arrow is live from the moment initViews runs. A tap on it builds a SelectHistoriesUserDialog with whatever mLoginHistories holds at that instant. The existing comment admits this may be null. So the picker's contents depend on a race with the worker thread.

Several weaknesses come out of this one design.

First, the field is written on one thread and read on another without any synchronisation. The UI thread can in principle see a stale value even after the message arrives.

Second, the prefill is unconditional. Say the user opens the login screen and quickly types "abc" into the account box, and there is one saved history whose account is "player01". When the load finishes, the handler calls setText with "player01" and the decoded password, and the typed "abc" is lost. Under the new behaviour both fields are checked first. Because the account field holds "abc", nothing is overwritten and the form keeps what the user typed.

Third, the decode call runs inside dispatchMessage with no protection. MD5Decode.authcodeDecode is keyed by Utils.getInstance().getDeviceId(mActivity), and a stored value written under a different device id may well not decode cleanly. An exception there escapes the handler and probably takes the activity down with it, not just the prefill.

Fourth, the lookup can fail or return null. In that case mLoginHistories stays null, and the arrow later hands null to the dialog. Even the success path has a quirk: the log line calls toString on an array, which prints an identity hash rather than anything useful. When the list is null, that same line throws a NullPointerException, which is swallowed by the catch.

I want the worker thread to stop touching view state at all. The runnable will build a local list, replace a null or failed result with an empty ArrayList, log the count, and send the list as the message's obj. It will use mHandler.obtainMessage(1, histories), so what stays 1 exactly as the handler expects. HistoriesHandler then assigns mLoginHistories on the UI thread. This removes the cross-thread write without introducing volatile fields or locks. It also lets the field comment say something true: null until loaded, and an empty list when the lookup fails or finds nothing.

An alternative the code itself suggests is to keep the direct field write and mark it volatile. That fixes visibility but leaves the picker race. It also keeps the odd contract where a failed lookup means null and an empty lookup means an empty list. Handing the result through the Message is the natural channel here, because a message is already being sent.

For the picker, I add a loaded flag, set only by HistoriesHandler. I also disable mAccountListArrow in initViews before the thread starts, and the handler re-enables it when the result arrives. A disabled view does not perform clicks even though its listener is attached, so a tap during loading does nothing. The click branch moves into a small showHistoriesDialog method. It still returns early if the flag is false, as a second line of defence. If the list is empty, it toasts "暂无登录记录" instead of opening an empty picker. Otherwise it opens the dialog with mSelectHandler and the loaded list as before.

Consider a tap on the arrow before the load ends. Today a dialog opens with null. With the new code, nothing happens until the arrow is enabled. A tap after a load that found no accounts currently opens a dialog over an empty list, or over null if the lookup threw. With the new code it shows the toast.

The handler no longer re-attaches the click listeners. initViews already sets them on mEnterGame and mAccountListArrow, and nothing removes them, so those two calls were no-ops. The inline comment describing them goes away with them.

The prefill moves into a helper inside HistoriesHandler. It returns immediately for an empty list. It also returns if either EditText already has text, checked with TextUtils.isEmpty on the Editable. The check covers both fields, because half a prefill on top of half a typed pair would be more confusing than none. Otherwise it takes entry 0 and decodes the password inside a try block that prints the stack trace on failure, matching how the runnable already handles errors. It then always sets the account and sets the password only if decoding produced a value. A broken stored password therefore still gives the user their account name.

authcodeDecode's result was previously passed straight into setText. I assume it returns a String, which seems very likely given how it is used, but that still has to be checked against MD5Decode.

SelectHandler and the login request are untouched. The dialog still reports the choice through a Bundle with "account" and "password". doLoginUser still reads the EditTexts at click time and sends the same parameters. The constructor signature and OnLoginSuccessListener stay the same, so LoginHomeDialog builds the view exactly as it does now. The only visible differences for callers are the disabled arrow during loading and the new toast text. No stored format or request changes. The only new import is java.util.ArrayList.

On ordering: mHandler is still created before the thread starts, which obtainMessage requires. The arrow is disabled before either, so there is no window where it is clickable with an unset flag. All reads of mLoginHistories and the flag now happen on the Looper thread that built the handlers, the UI thread.

A test should cover four cases:
- Type into the account field before delivering a what-1 message carrying one history. The field should keep the typed text.
- Deliver a message with empty fields. Both fields should be filled from entry 0.
- Make the decode throw. The account should be filled and the password left empty.
- Click the arrow before the message. No dialog should open, and the arrow should report isEnabled false.

After a message carrying an empty list, a click should produce the toast rather than a dialog. A message whose obj is null should behave exactly like an empty list.

@@ -42,6 +42,7 @@
 import com.daldara.game.sdk.util.Utils;
 import com.daldara.game.sdk.widget.SelectHistoriesUserDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,16 @@
     private TextView mtvForgetPassword;
     private Handler mHandler, mSelectHandler;
     /**
-     * Written by HistoriesRunnable on a worker thread and read by HistoriesHandler and the history
-     * dialog; null until the load finishes, and stays null if the lookup throws first.
+     * Loaded by HistoriesRunnable on a worker thread but assigned only by HistoriesHandler on the
+     * UI thread; null until the load finishes, and an empty list if the lookup fails or finds
+     * nothing.
      */
     private List<LoginHistory> mLoginHistories;
+    /**
+     * True once HistoriesHandler has received the load result; until then the account arrow stays
+     * disabled and the form is not prefilled.
+     */
+    private boolean mHistoriesLoaded;
     private ImageView mAccountListArrow;
     private Button mEnterGame;
     private TextView mUserNameRegister, mKFTips, mOneKeyRegister, mPhoneNumberRegister, mBrGamePlatform;
@@ -140,6 +147,10 @@
         mUserNameRegister.setOnClickListener(this);
         mAccountListArrow.setOnClickListener(this);
 
+        // The arrow stays disabled until the saved histories arrive, so the picker never opens on
+        // a list that is still loading.
+        mAccountListArrow.setEnabled(false);
+
         // Both handlers are built on the thread running the constructor and deliver to its Looper;
         // the thread starts only after mHandler exists, because it posts to it.
         mHandler = new HistoriesHandler();
@@ -160,10 +171,7 @@
         } else if (v == mUserNameRegister) {
             mOnLoginTypeListener.onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_REGISTER);
         } else if (v == mAccountListArrow) {
-            // The dialog gets mSelectHandler to report the picked account, and gets
-            // mLoginHistories, which may still be null if the background load has not finished.
-            SelectHistoriesUserDialog dialog = new SelectHistoriesUserDialog(mActivity, mSelectHandler, mLoginHistories);
-            dialog.show();
+            showHistoriesDialog();
         } else if (v == mtvForgetPassword) {
             Intent intent = new Intent(mActivity, SDKActivity.class);
             // Position 4 and the forgot-password URL from InitDataContainer travel to SDKActivity
@@ -172,6 +180,23 @@
             intent.putExtra("intent_key_web_view_url", InitDataContainer.getInstance().getForgotPwdUrl());
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the saved-account picker once the histories have loaded. The dialog gets
+     * mSelectHandler to report the picked account; with no saved account a tip is shown instead of
+     * an empty dialog.
+     */
+    private void showHistoriesDialog() {
+        if (!mHistoriesLoaded) {
+            return;
+        }
+        if (mLoginHistories == null || mLoginHistories.isEmpty()) {
+            Utils.getInstance().toast(mActivity, "暂无登录记录");
+            return;
+        }
+        SelectHistoriesUserDialog dialog = new SelectHistoriesUserDialog(mActivity, mSelectHandler, mLoginHistories);
+        dialog.show();
     }
 
     /**
@@ -244,18 +269,23 @@
 
         @Override
         public void run() {
-            // Runs off the UI thread; any exception from the lookup or the log line is caught, so
-            // the message below is still sent and the UI still refreshes.
+            // Runs off the UI thread and only builds a local list; the field is assigned by
+            // HistoriesHandler on the UI thread. Any exception from the lookup is caught and
+            // reported as an empty list, so the message below is still sent and the UI still
+            // refreshes.
+            List<LoginHistory> histories = null;
             try {
                 String gameName = LoginDataContainer.getInstance().getGameName();
-                mLoginHistories = new LoginHistoryService(mActivity).findbyGameNameAll(gameName);
-                Log.d("HistoriesRunnable", mLoginHistories.toArray().toString());
+                histories = new LoginHistoryService(mActivity).findbyGameNameAll(gameName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Message msg = mHandler.obtainMessage();
-            // A what of 1 is the only code HistoriesHandler acts on.
-            msg.what = 1;
+            if (histories == null) {
+                histories = new ArrayList<>();
+            }
+            Log.d("HistoriesRunnable", "loaded " + histories.size() + " login histories");
+            // A what of 1 is the only code HistoriesHandler acts on; the list travels as obj.
+            Message msg = mHandler.obtainMessage(1, histories);
             mHandler.sendMessage(msg);
         }
 
@@ -271,15 +301,37 @@
         public void dispatchMessage(Message msg) {
             // 记录更新 是否执行
             if (msg.what == 1) {
-                // Re-attaches the login and arrow click listeners already set in initViews.
-                mEnterGame.setOnClickListener(UserLoginView.this);
-                mAccountListArrow.setOnClickListener(UserLoginView.this);
-                // An empty or null history list leaves the fields as they are; otherwise entry 0
-                // fills the form, with its stored password decoded using the device id as key.
-                if (mLoginHistories != null && mLoginHistories.size() > 0) {
-                    mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
-                    mEdtLoginUserPassword.setText(new MD5Decode().authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity)));
-                }
+                @SuppressWarnings("unchecked")
+                List<LoginHistory> histories = (List<LoginHistory>) msg.obj;
+                mLoginHistories = histories != null ? histories : new ArrayList<LoginHistory>();
+                mHistoriesLoaded = true;
+                mAccountListArrow.setEnabled(true);
+                prefillFromHistory(mLoginHistories);
+            }
+        }
+
+        /**
+         * Fills the form from entry 0 only when both fields are still empty, so a late load does
+         * not overwrite what the user has started typing. The stored password is decoded with the
+         * device id as key; if decoding fails, only the account is filled.
+         */
+        private void prefillFromHistory(List<LoginHistory> histories) {
+            if (histories.isEmpty()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mEdtLoginUserName.getText()) || !TextUtils.isEmpty(mEdtLoginUserPassword.getText())) {
+                return;
+            }
+            LoginHistory latest = histories.get(0);
+            String password = null;
+            try {
+                password = new MD5Decode().authcodeDecode(latest.getPassword(), Utils.getInstance().getDeviceId(mActivity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mEdtLoginUserName.setText(latest.getAccount());
+            if (password != null) {
+                mEdtLoginUserPassword.setText(password);
             }
         }
 
